A dropped connection, a network timeout or a live stream falling behind its window ends playback at once. Listeners get onError, the player goes idle, and the app has to rebuild playback by hand, even when the network comes back a second later. The player should recover from these transient failures by itself. It should show buffering while it retries, resume from where it stopped without a second onPrepared, and retry sooner when the network type changes. Only an error that survives a few spaced attempts should reach onError. Callers need a way to tune or disable this: `setErrorRetry(count, delayMs)`, defaulting to three retries starting at one second.

Today every playback error goes the same way. onPlayerError builds the extra text from the error code name, the message and the cause, and hands it with `error.errorCode` to every listener. Separately, the IDLE branch of onPlaybackStateChanged (the default case) sets STATE_IDLE and clears `prepared`. For a decoder failure that is the right outcome. For a connection timeout it is not: the media item and the position are still there, and calling `exoPlayer.prepare()` again would probably carry on. Nothing in the class ever tries that, so a short network hiccup is reported as a fatal error.

The fix is a retry loop owned by this engine, shaped like the progress loop it already has. One shared Runnable, `retryAction`, is posted on `mEventHandler` so removeCallbacks can drop it. A `retryPending` flag records that ExoPlayer sits in IDLE waiting for it. A `retryCount` limits how many attempts run before the error is let through. I could instead rebuild the media source through setDataSource, but that path is wrong for this. It resets `prepared`, so onPrepared would fire again, and it calls `localCacheProxy.preloading` again. ExoPlayer already supports re-preparing after an error with the same source and position, so prepare is the lighter and more faithful route.

Only some error codes are worth retrying. I take ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Bad HTTP status, parsing and decoding errors would fail the same way again, so they keep today's immediate onError. Behind-live-window needs one extra step: its position has left the window, so the retry calls `seekToDefaultPosition()` before preparing. When the cache proxy is enabled, the retry also passes the position it resumes from to `localCacheProxy.seekTo`, the same way seekTo already does.

The hardest part is the interaction with the IDLE branch. An error moves ExoPlayer to IDLE, and I do not want to rely on whether onPlayerError or onPlaybackStateChanged(IDLE) arrives first. If IDLE runs its normal path during a recovery, it sets STATE_IDLE and clears `prepared`. The recovered READY would then report onPrepared a second time. So the IDLE branch now reads `exoPlayer.getPlayerError()`. If a retry is already pending, or the error would be retried, it leaves the state and `prepared` alone. onPlayerError uses the same `canRetry` test, which checks `retryCount < maxRetryCount` and a recoverable code, so both callbacks agree in either order. When onPlayerError comes first, `scheduleRetry` has already set `retryPending`, and the IDLE branch sees that flag even if the incremented count would now say no.

Giving up has to stay consistent in both orders too. That is why `retryCount` is not reset when the final error is reported. If the count went back to zero, a late IDLE callback would see a fresh budget and skip STATE_IDLE. The count resets only on a READY, in setDataSource, in prepare and in stop. Each of these means the caller or the stream has started over.

While a retry is pending, the user should see buffering rather than an error. For a source that has already been prepared, `scheduleRetry` sets STATE_BUFFERING unless the state is STATE_SEEKING, the same rule the BUFFERING branch uses. It also sends MEDIA_INFO_BUFFERING_START. The retried prepare then produces its own BUFFERING callback, which would send a second START before the single END that READY sends. So starting buffering moves into one helper, `notifyBufferingStart`, which sends START only when `buffering` is not already set. The BUFFERING branch uses it too. In the existing flow a READY always clears the flag between two BUFFERING callbacks, so nothing changes there. During the initial load (`prepared` false) nothing is reported, matching the existing rule that the first load's buffering is silent.

When the recovered READY arrives, `prepared` is still true. The existing else branch sets READY or PAUSE from playWhenReady, the `buffering` flag sends the matching BUFFERING_END, and onIsPlayingChanged(true) restarts the progress loop. The progress loop stopped by itself when isPlaying turned false, so nothing there needs to change. READY also resets `retryCount`, so the next failure gets the full budget again. A stream that keeps failing, but reaches READY each time in between, will therefore keep recovering. I accept that, because each cycle did play.

The delay doubles per attempt: `retryDelayMs << min(retryCount - 1, 10)`, capped at MAX_RETRY_DELAY_MS of 30 000 ms. The setter clamps the base delay to that cap as well, so the shift cannot overflow. With the defaults, three retries run after 1000, 2000 and 4000 ms. `setErrorRetry(0, …)` makes `canRetry` always false, which gives exactly today's behaviour for callers who want errors at once.

onNetworkTypeChanged is the natural moment to try again. If a retry is pending, I drop the delayed post and post `retryAction` immediately. I post rather than call it directly, because that hook may not run on the handler's thread, and the retry must. I add this after the listener loop, so the existing order still holds: BasePlayer first, then listeners. I do not interpret the network type, because its constants belong to BasePlayer. A change to no network may therefore spend one attempt early; that failure schedules the next, longer wait while retries remain.

Caller actions during a pending retry need care. prepare() drops the pending post and resets the count, since the caller's prepare does the retry's job. stop() and setDataSource() go through `abandonRetry`. It resets the count and, if a retry was pending, removes the post, clears `prepared` and `buffering`, and sets STATE_IDLE. This is needed because ExoPlayer is already IDLE then and will not report a new state, so without it the player would stay in STATE_BUFFERING forever. release() removes `retryAction` next to `progressAction`, so no retry fires into a released ExoPlayer. A seekTo while a retry is pending works as it does now. ExoPlayer accepts a seek in IDLE, STATE_SEEKING is kept through the buffering, and the retry prepares from the new position.

Take a connection timeout at 42 s into a prepared stream. Today the listeners get onError(2002, "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: …"), and the state becomes STATE_IDLE with `prepared` false. With the change they get BUFFERING_START and STATE_BUFFERING. After 1000 ms the player prepares again from 42 s. READY then gives STATE_READY (or PAUSE if paused), BUFFERING_END and then STATE_PLAYING, with no onError and no second onPrepared. If all four attempts fail, the fourth error reaches onError with exactly today's code and text, and the state ends in STATE_IDLE.

A decoding error such as ERROR_CODE_DECODING_FAILED is not in the recoverable set. It is reported at once, and the IDLE branch behaves as before.

A test should pin down several things. A recoverable error with retries left produces no onError and exactly one BUFFERING_START/END pair. The recovered READY does not call onPrepared. The count resets after READY. The final error arrives after `maxRetryCount` retries with the unchanged extra text, and with STATE_IDLE in both callback orders. stop during a pending retry leaves STATE_IDLE and fires no later prepare. A network change runs the pending retry immediately. `setErrorRetry(0, 0)` restores immediate reporting.

@@ -4,8 +4,10 @@
  * PlayerListener events. setDataSource routes http and https sources through the local cache proxy
  * when the proxy is enabled, and it clears the prepared flag so the next READY is reported as
  * onPrepared. While playback runs, a self-reposting progress task reports the position, buffered
- * position and duration. release tears down the progress loop, the listeners, the proxy and
- * ExoPlayer before BasePlayer's own release.
+ * position and duration. Network, timeout and live-window errors are retried a few times, with a
+ * doubling delay and buffering shown meanwhile, before they reach onError; a network change runs a
+ * pending retry at once. release tears down the progress loop, any pending retry, the listeners,
+ * the proxy and ExoPlayer before BasePlayer's own release.
  */
 package com.ts.lib.exo;
 
@@ -47,6 +49,13 @@
         PlayerLibraryInfo.registerModule("ts.exo");
     }
 
+    /** Retries allowed by default for a recoverable error before it is reported. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry by default; each further retry waits twice as long. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound for any single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
     // Set in buildPlayer, which runs in BasePlayer's constructor: these fields have no initializer,
     // which would overwrite them afterwards.
     private ExoPlayer exoPlayer;
@@ -68,6 +77,29 @@
      * One shared Runnable, so removeCallbacks can find and drop pending progress posts.
      */
     private final Runnable progressAction = this::updateProgress;
+    /**
+     * One shared Runnable, so a pending retry can be dropped or brought forward.
+     */
+    private final Runnable retryAction = this::retryPlayback;
+    /**
+     * Retries allowed for a recoverable error before it reaches the listeners; 0 reports every
+     * error at once.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries made since the last READY, setDataSource, prepare or stop. It is not reset when an
+     * error is finally reported, so a late IDLE callback sees no retry left.
+     */
+    private int retryCount;
+    /**
+     * Set while a retry is posted and ExoPlayer waits for it in IDLE.
+     */
+    private boolean retryPending;
+    /**
+     * The error code that caused the pending retry.
+     */
+    private int retryErrorCode;
 
     public TsExoPlayer(TsPlayer.Builder builder) {
         super(builder);
@@ -111,6 +143,8 @@
         // source has none.
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
                 .setDefaultRequestProperties(config.headers != null ? config.headers : Collections.emptyMap());
+        // A retry pending for the previous source must not prepare the new one.
+        abandonRetry();
         // Only sets the source; prepare must still be called to load it.
         exoPlayer.setMediaSource(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(mContext, httpFactory))
                 .createMediaSource(new MediaItem.Builder().setUri(uri).setMimeType(config.mimeType).build()));
@@ -129,9 +163,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how often a network, timeout or live-window error is retried before it is reported
+     * through onError, and the delay before the first retry; each later retry doubles the delay,
+     * up to 30 seconds. A count of 0 turns retrying off, so every error is reported at once.
+     */
+    public void setErrorRetry(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+    }
+
     @Override
     public void prepare() {
         waitUntilConstructorFinished();
+        // The caller's prepare does what a pending retry would do, and starts a fresh count.
+        mEventHandler.removeCallbacks(retryAction);
+        retryPending = false;
+        retryCount = 0;
         exoPlayer.prepare();
     }
 
@@ -171,6 +219,8 @@
     @Override
     public void stop() {
         waitUntilConstructorFinished();
+        // Drops a pending retry; ExoPlayer is already in IDLE then, so the idle state is set there.
+        abandonRetry();
         exoPlayer.stop();
     }
 
@@ -281,13 +331,22 @@
         for (PlayerListener listener : listeners) {
             listener.onNetworkTypeChanged(networkType, networkFlag);
         }
+        // A network change is the likeliest moment for a failed connection to work again, so a
+        // pending retry runs at once instead of waiting out its delay. It is posted, so it runs on
+        // the handler's thread.
+        if (retryPending) {
+            mEventHandler.removeCallbacks(retryAction);
+            mEventHandler.post(retryAction);
+        }
     }
 
     @Override
     public void release() {
-        // Stops the progress loop and clears the listeners first, so no progress or state event
-        // reaches them while the rest is released.
+        // Stops the progress loop and any pending retry and clears the listeners first, so no
+        // progress or state event reaches them and no retry runs while the rest is released.
         mEventHandler.removeCallbacks(progressAction);
+        mEventHandler.removeCallbacks(retryAction);
+        retryPending = false;
         listeners.clear();
         localCacheProxy.releaseCache();
         exoPlayer.release();
@@ -311,6 +370,84 @@
             // for example, gives two reports a second.
             mEventHandler.postDelayed(progressAction, positionInfo.getIntervalTimeMs());
         }
+    }
+
+    /**
+     * Sends BUFFERING_START unless one is already open, so a retry and the buffering of its
+     * prepare share one START and READY sends the one matching END.
+     */
+    private void notifyBufferingStart() {
+        if (buffering) return;
+        buffering = true;
+        for (PlayerListener listener : listeners) {
+            listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+    }
+
+    /**
+     * Whether the error is one a new attempt may get past and attempts remain.
+     */
+    private boolean canRetry(@NonNull PlaybackException error) {
+        return retryCount < maxRetryCount && isRecoverable(error.errorCode);
+    }
+
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                // Bad status, parsing and decoding errors would fail the same way again.
+                return false;
+        }
+    }
+
+    private void scheduleRetry(@NonNull PlaybackException error) {
+        retryCount++;
+        retryPending = true;
+        retryErrorCode = error.errorCode;
+        // A prepared source shows buffering while it recovers; the initial load stays silent, as
+        // its buffering does.
+        if (prepared) {
+            if (playbackState != STATE_SEEKING) setState(STATE_BUFFERING);
+            notifyBufferingStart();
+        }
+        // 1x, 2x, 4x ... the base delay, never above MAX_RETRY_DELAY_MS.
+        long delayMs = Math.min(retryDelayMs << Math.min(retryCount - 1, 10), MAX_RETRY_DELAY_MS);
+        mEventHandler.removeCallbacks(retryAction);
+        mEventHandler.postDelayed(retryAction, delayMs);
+    }
+
+    private void retryPlayback() {
+        if (!retryPending) return;
+        retryPending = false;
+        if (retryErrorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The position has left the live window, so the retry starts at the live edge.
+            exoPlayer.seekToDefaultPosition();
+        }
+        if (localCacheProxy.isEnable()) {
+            // The proxy resumes loading from where the retry resumes playback.
+            localCacheProxy.seekTo(exoPlayer.getCurrentPosition());
+        }
+        // ExoPlayer keeps the source and position after an error, so preparing again resumes.
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Resets the retry count and drops a pending retry. ExoPlayer is already in IDLE then and
+     * reports no new state, so the idle state is set here.
+     */
+    private void abandonRetry() {
+        retryCount = 0;
+        if (!retryPending) return;
+        mEventHandler.removeCallbacks(retryAction);
+        retryPending = false;
+        prepared = false;
+        buffering = false;
+        setState(STATE_IDLE);
     }
 
     private final class EventListener implements com.google.android.exoplayer2.Player.Listener {
@@ -325,13 +462,13 @@
                         // A seek keeps STATE_SEEKING through its buffering, so only READY replaces
                         // it, with either READY or PAUSE.
                         if (playbackState != STATE_SEEKING) setState(STATE_BUFFERING);
-                        buffering = true;
-                        for (PlayerListener listener : listeners) {
-                            listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-                        }
+                        // Once per stall: a retry may already have opened the buffering.
+                        notifyBufferingStart();
                     }
                     break;
                 case com.google.android.exoplayer2.Player.STATE_READY:
+                    // A READY ends any recovery, so the next failure gets the full retries again.
+                    retryCount = 0;
                     // The first READY after a new source reports prepared exactly once.
                     if (!prepared) {
                         prepared = true;
@@ -361,8 +498,12 @@
                     }
                     break;
                 // Covers IDLE, which comes after stop, after an error or before prepare; clearing
-                // prepared makes the next READY report onPrepared again.
+                // prepared makes the next READY report onPrepared again. An error that is or will
+                // be retried keeps the state and prepared, whichever of this and onPlayerError
+                // comes first, so the recovered READY is no new onPrepared.
                 default:
+                    PlaybackException error = exoPlayer.getPlayerError();
+                    if (retryPending || (error != null && canRetry(error))) break;
                     setState(STATE_IDLE);
                     prepared = false;
             }
@@ -397,6 +538,12 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
+            // A recoverable error with retries left is held back from the listeners; only an
+            // error that is not retried, or the one that ends the retries, is reported.
+            if (canRetry(error)) {
+                scheduleRetry(error);
+                return;
+            }
             // The extra text is the error code's name, then the message, then the cause's message
             // in parentheses when there is a cause. Listeners get it alongside ExoPlayer's numeric
             // error code.
